The rule for storing a nullable Int or Boolean of the deal banner call-to-action in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The two halves sit far apart, and nothing but care keeps them in agreement. One slip shifts every field that follows, and each further nullable field means another pair of copies. The rule for each type should be stated once, with its write and read side by side, and all three nullable fields should follow it. The parcelled layout and the restored values must stay exactly as they are.

Three nullable fields go through the Parcel here: iconCode, showTicketView and useHapticFeedback. For each of them writeToParcel writes a presence flag of 1 followed by the value, or a lone 0 when the field is null. createFromParcel then repeats the matching test inline, reading the flag and, if it is not 0, one more int. So one small rule exists in six hand-written copies, three on each side.

The cost of a mistake is already stated in the comment on iconCode: a read that skips or adds an int misaligns every later field. A Parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. With the copies spread over two functions, checking one field means comparing a block in writeToParcel with an expression in createFromParcel and counting ints in both.

The write blocks also have a subtle shape. They use let for the present case and an Elvis operator for the absent case, and the Elvis branch runs whenever the whole left side is null, not only when the field is null. Today that is harmless, because the last call in each let block is writeInt, which yields Unit. If someone later ended such a block with an expression that can be null, a present value would be followed by a stray 0. A plain if and else on the value says what is meant and does not depend on what the block returns.

I will therefore define the rule as a pair of private Parcel extensions for Int, writeNullableInt and readNullableInt, placed next to each other in the companion object. The Boolean pair builds on the Int pair: writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt, while readNullableBoolean turns a restored int back with a comparison against 0. That leaves a single place where the presence flag is written and a single place where it is tested.

The obvious shortcut would be writeValue and readValue, which accept null by themselves. I reject it because they store a type marker of their own, so the layout would change and the read would need casts. Packing a Boolean into one int with three states would save an int, but it changes the layout too. File-level helpers would work as well, but keeping them private in the companion object puts them beside CREATOR and keeps them out of the package's reach.

Keeping the layout matters beyond this class. SearchPage1DealBannerData writes its four corner CTAs with writeToParcel into the parcel it is filling, and it reads a CTA back through CREATOR.createFromParcel. A CTA that consumed one int too many or too few would therefore damage whatever the banner data reads next. Both entry points keep their signatures, so that code needs no change.

Take a CTA with iconCode 5, showTicketView false and useHapticFeedback null. The present lines write 1, 5 for the icon code, 1, 0 for the ticket flag and a single 0 for the haptic flag. Under the new lines writeNullableInt(5) gives 1, 5. For false, writeNullableBoolean passes 0 on, which gives 1, 0, and for null it passes null on, which gives 0. Reading returns 5, false and null in both versions. An iconCode of 0 is also safe, since it is stored as 1, 0 and comes back as 0 and not as null.

The order of the reads has to stay as it is, because the constructor arguments are positional and are evaluated from left to right. I only swap the three inline expressions for calls and leave every readString where it stands. The comments that explain the int count and the difference between false and null move to the helpers, since the rule they describe now lives there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. For the CTA above it should rewind the parcel, read the strings and ints by hand in order, and expect the values listed. A second test should restore CTAs with each nullable field null, with both Boolean values, and with iconCode 0. It should also check that the parcel's position ends at its data size, so that a leftover or missing int after the last field is caught.

@@ -30,29 +30,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
-        // iconCode takes two ints when present and one when absent: 5 writes 1, 5, and null writes
-        // 0. A read that skips or adds an int here would misalign every later field.
-        iconCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(iconCode)
         parcel.writeString(iconColor)
         parcel.writeString(text)
         parcel.writeString(textColor)
         parcel.writeString(bgColor)
-        showTicketView?.let {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0 after the flag, so false writes 1, 0 and stays
-            // distinct from null, which writes only 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(showTicketView)
         parcel.writeString(actionUrl)
         parcel.writeString(extraInfo)
         parcel.writeString(ctaUrl)
-        useHapticFeedback?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(useHapticFeedback)
     }
 
     companion object {
@@ -60,19 +47,41 @@
         val CREATOR: Parcelable.Creator<SearchPage1DealBannerCta> = object : Parcelable.Creator<SearchPage1DealBannerCta> {
             override fun createFromParcel(parcel: Parcel) = SearchPage1DealBannerCta(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SearchPage1DealBannerCta>(size)
         }
+
+        // A nullable Int takes two ints when present and one when absent: 5 is stored as 1, 5, and
+        // null as 0. The write and the read must agree on this, because a read that skips or adds
+        // an int would misalign every later field.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Booleans are stored as a nullable Int of 1 or 0, so false is stored as 1, 0 and stays
+        // distinct from null, which is stored as 0 only.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
